The labelled spinner can only show each item's toString() text, so callers with enums or model objects must convert them to strings and lose typed selection callbacks. Let callers choose the displayed text per item, consistently in the closed spinner and its drop-down list.

The text of an item comes from getItemDisplayValue, which returns item?.toString() and falls back to HolmesPreferences.EMPTY_STRING for a null item. A caller has no way to influence that text. An enum constant ASC therefore appears as "ASC", and the only ways around it are to override toString() on the item type or to fill the adapter with strings. The settings screen builds its two adapters from string lists. With strings, however, the listener also hands strings back, which wastes the type parameter T.

I want an optional function from T to String that the adapter consults before toString(). A nullable property, itemFormatter, suits this better than another constructor parameter, because the constructor keeps its exact signature and existing calls need no change. The property may be assigned after the adapter is attached to a spinner, so its setter calls notifyDataSetChanged() and the views already on screen pick up the new text.

Changing getItemDisplayValue is not enough on its own. ArrayAdapter fills the drop-down rows itself from the item, so the list would still say "ASC" while the display value says "Ascending". I therefore override getDropDownView as well and replace the row text when a formatter is set. The cast to TextView is safe because ArrayAdapter already requires the row's root to be a TextView when no text view id is supplied. Without a formatter I leave the row untouched, which also preserves any styled CharSequence that ArrayAdapter puts there.

With a formatter that maps ASC to "Ascending", getItemDisplayValue returns "Ascending" instead of "ASC", and the drop-down row shows the same text. With itemFormatter left null, the result is still "ASC". A null item never reaches the formatter and still gives EMPTY_STRING. Tests should pin down those three results, check that the drop-down row matches the display value when a formatter is set, and check that assigning the property notifies observers.

@@ -34,6 +34,16 @@
      * so spinner positions map straight to items.
      */
     val onItemSelectedListener: LabelledSpinnerAdapter.OnItemSelectedListener<T>
+    /**
+     * Gives the text shown for an item, both in the spinner and in its drop-down list.
+     * When null, the item's toString() is shown. It is never called for a null item.
+     */
+    var itemFormatter: ((T) -> String)? = null
+        set(value)
+        {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The interface On item selected callback.
@@ -135,6 +145,17 @@
     {
         val item = super.getItem(position)
         // A null item shows as an empty string rather than "null".
-        return item?.toString() ?: HolmesPreferences.EMPTY_STRING
+        return item?.let { itemFormatter?.invoke(it) ?: it.toString() } ?: HolmesPreferences.EMPTY_STRING
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View
+    {
+        val view = super.getDropDownView(position, convertView, parent)
+        // Without a formatter, the row keeps the text ArrayAdapter gave it.
+        if (itemFormatter != null)
+        {
+            (view as TextView).text = getItemDisplayValue(position)
+        }
+        return view
     }
 }
